On the revival shrine screen, one click on "Revive Ghost" sends the revive request at once. Reviving costs the player one of their own lives, and the ghost picked by the arrows is shown only in the small name line above. A stray click, or a click made right after cycling, spends a life on whichever ghost happens to be selected. The screen should ask for confirmation that names the chosen ghost before it sends anything. A quick double click must not count as that confirmation. Changing the selection should cancel a confirmation that is still waiting.

Right now the revive button's handler sets `button.active = false` and then sends `RequestShrineRevive` with the shrine position and `selectedGhostUuid()`. Nothing sits between the click and the request. The label is always the fixed "Revive Ghost". The only place the target's name appears is the `selectedGhostName()` line drawn at row 104 inside the ghost box. The disable-on-click guard stops a double click from sending two requests. It does nothing to stop a single careless click from sending one. The panel says each revive costs one life, so that is the costly mistake here.

What I want is a two-step button. The first click only arms it, and the label changes to name the ghost that would be revived. A second click sends the request. The screen needs two new pieces of state: a `confirmingRevive` flag and the moment the button was armed, `confirmArmedAtMillis`. I keep the label logic in a small helper, `reviveButtonLabel()`, which gives "Revive Ghost" when nothing is pending and "Confirm revive: " plus `selectedGhostName()` when something is. `updateButtons()` already decides whether the revive button is active, so it is the natural place to apply the label with `setMessage`. Every path that changes state already calls it.

A plain two-click confirm has a flaw. The existing comment mentions double clicks, and a fast double click would arm the button and confirm it in one gesture. That would defeat the whole point. So the confirming click only counts if at least `CONFIRM_DELAY_MILLIS` (500 ms) has passed since arming. A click that comes sooner is ignored and the button stays armed. I use `System.currentTimeMillis()` from the standard library instead of reaching for a game clock utility. The gap only needs to be roughly right, and this keeps the file on APIs it already uses or that Java provides.

Here is an example with a double click at 0 ms and 120 ms. Today the first click disables the button and sends the request, and the second click lands on a disabled button. Under the new handler the first click arms the button and relabels it. The second click finds 120 − 0 < 500 and returns without sending. The player now sees "Confirm revive: <name>" and a hint, and a click at, say, 900 ms sends exactly one request.

Changing the selection must drop a pending confirmation. Otherwise a player could arm the button on one ghost, press ">" and then confirm a different ghost that they never armed. Both arrow lambdas therefore clear `confirmingRevive` before calling `updateButtons()`. The relabel then falls back to "Revive Ghost". For example, with three ghosts, index 0 is armed, ">" moves to index 1 and the label goes back to "Revive Ghost", so the next click only arms for the new ghost. I also clear the flag inside `updateButtons()` whenever the revive button ends up inactive. If `canRevive()` is false or the list is empty, a confirmation can never be pending.

The sending path keeps its existing guarantees. On the confirming click I clear the flag, call `updateButtons()` so the label returns to "Revive Ghost", and then set `button.active = false` before `ClientPlayNetworking.send`. The order matters because `updateButtons()` would otherwise switch the button back on. Further clicks after sending still hit a disabled button, so the comment about a single request still holds. I reword it so it speaks of the confirming click. A resize still re-runs `init`, which builds a fresh button and calls `updateButtons()`. The state survives that. If a confirmation was pending it is still pending and the label is restored. If the request was already sent, the button is enabled again exactly as it is today.

To make the pending state obvious beyond the button text, the render pass draws a short centred line, "Click again to spend one life", while `confirmingRevive` is set. I put it at row 134. The ghost box ends at 131 and the revive button starts at 145, so a single line of text fits between them without covering either. It uses the same gold colour as the lives figures, which ties it visually to the cost.

I considered closing the screen after sending, or showing a pending status in place of `payload.status()`. Both change what happens after the request, and that is the server's business: it makes the final decision and probably reopens or updates the screen. I also ruled out a separate confirm dialog screen. It would take over the shrine screen and need its own way back, while relabelling the existing button keeps everything in one place and keeps the layout intact.

Nothing about the packet changes. The same `RequestShrineRevive` is sent with the same arguments, only later. The guard against sending an empty UUID still comes from the revive button being inactive when there are no ghosts. Callers still construct the screen with just the payload.

A test should pin down several cases. The first click sends nothing and relabels the button with the selected ghost's name. A second click within 500 ms sends nothing. A later second click sends exactly one request for the ghost shown. Pressing "<" or ">" between the clicks resets the label and needs a fresh arm. When `canRevive()` is false the button is inactive and no confirmation state can be entered.

@@ -19,11 +19,16 @@
 public class RevivalShrineScreen extends Screen {
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 188;
+    // A confirming click that follows the arming click faster than this is treated as part of a
+    // double click and ignored, so one quick double click cannot spend a life.
+    private static final long CONFIRM_DELAY_MILLIS = 500L;
 
     private final ShrinePackets.OpenShrineScreen payload;
     private final List<GhostChoice> ghosts;
 
     private int selectedIndex;
+    private boolean confirmingRevive;
+    private long confirmArmedAtMillis;
     private Button reviveButton;
     private Button previousButton;
     private Button nextButton;
@@ -45,15 +50,31 @@
             // floorMod wraps backwards: with 3 ghosts, index 0 becomes 2. These buttons are only
             // active with at least two ghosts, so size is never zero here.
             this.selectedIndex = Math.floorMod(this.selectedIndex - 1, this.ghosts.size());
+            // Changing the selection drops a pending confirmation so it never applies to a ghost
+            // the player did not confirm.
+            this.confirmingRevive = false;
             this.updateButtons();
         }).bounds(left + 24, top + 108, 36, 20).build();
         this.nextButton = Button.builder(Component.literal(">"), button -> {
             this.selectedIndex = Math.floorMod(this.selectedIndex + 1, this.ghosts.size());
+            this.confirmingRevive = false;
             this.updateButtons();
         }).bounds(left + PANEL_WIDTH - 60, top + 108, 36, 20).build();
         this.reviveButton = Button.builder(Component.literal("Revive Ghost"), button -> {
-            // The button is disabled after one click so a double click sends one request. init,
-            // which also runs on resize, re-enables it through updateButtons.
+            // Reviving spends a life, so the first click only arms the button and names the ghost.
+            if (!this.confirmingRevive) {
+                this.confirmingRevive = true;
+                this.confirmArmedAtMillis = System.currentTimeMillis();
+                this.updateButtons();
+                return;
+            }
+            if (System.currentTimeMillis() - this.confirmArmedAtMillis < CONFIRM_DELAY_MILLIS) {
+                return;
+            }
+            // The button is disabled after the confirming click so further clicks send no second
+            // request. init, which also runs on resize, re-enables it through updateButtons.
+            this.confirmingRevive = false;
+            this.updateButtons();
             button.active = false;
             ClientPlayNetworking.send(new ShrinePackets.RequestShrineRevive(this.payload.shrinePos(), this.selectedGhostUuid()));
         }).bounds(left + 24, top + 145, 212, 20).build();
@@ -98,6 +119,10 @@
         graphics.text(this.font, Component.literal("Available ghosts"), left + 20, top + 91, 0xFFEDE8FF);
         graphics.textWithWordWrap(this.font, Component.literal(this.selectedGhostName()), left + 28, top + 104, PANEL_WIDTH - 56, 0xFFF4EEFF);
         graphics.centeredText(this.font, this.ghostCountText(), this.width / 2, top + 124, 0xFFBFAFD9);
+        if (this.confirmingRevive) {
+            // Drawn between the ghost box (ends at row 131) and the revive button (row 145).
+            graphics.centeredText(this.font, Component.literal("Click again to spend one life"), this.width / 2, top + 134, 0xFFF7D77E);
+        }
 
         graphics.textWithWordWrap(this.font, Component.literal(this.payload.status()), left + 24, top + 171, PANEL_WIDTH - 48, this.payload.canRevive() ? 0xFF9CFFB0 : 0xFFFF8F8F);
         // super is called last so the widgets draw over the panel.
@@ -116,6 +141,19 @@
         // Reviving needs the server's canRevive flag and at least one ghost. This also keeps the
         // empty UUID string from being sent.
         this.reviveButton.active = this.payload.canRevive() && hasGhosts;
+        // A pending confirmation is only kept while reviving is possible.
+        if (!this.reviveButton.active) {
+            this.confirmingRevive = false;
+        }
+        this.reviveButton.setMessage(this.reviveButtonLabel());
+    }
+
+    private Component reviveButtonLabel() {
+        if (!this.confirmingRevive) {
+            return Component.literal("Revive Ghost");
+        }
+
+        return Component.literal("Confirm revive: " + this.selectedGhostName());
     }
 
     private String selectedGhostName() {
